A text editor that is bound to an optional value cannot be emptied. When the user deletes all the text and leaves the field, the text parses to no value, so the editor treats it like invalid input and shows the old value again. For optional fields, such as an optional amount or note, clearing the text is the only way a user can remove a value. Editors should be able to opt in to treating a blank text as "clear the value" and post that change. Unparseable text should still be rejected, and editors that do not opt in should behave exactly as today.

When the field loses focus, `onFocusChange` reads `getValue()`. If that is null, it calls `showValue(focusValue)` and posts nothing. Otherwise it posts a change event from `focusValue` to the new value. The only test is whether the parsed value is null. So the editor cannot tell text that failed to parse, like "abc" in a number field, from text the user deliberately emptied. Both probably parse to null, and both are undone.

For a mandatory field that is the right outcome: an empty field snaps back to its last valid value. For an optional field it is a dead end. A bound property that may legitimately be null can never be set back to null through the editor. The user erases the text, tabs away, and the old number reappears.

I want this to be an opt-in property of the editor, not a change of default. Existing editors come from the factory through `configure(inputType, length, charset)`. Those calls must keep their current behaviour, so the flag defaults to false. I expose it with a plain setter and getter, `setEmptyAllowed` and `isEmptyAllowed`, rather than adding a parameter to `configure`. `configure` is package-private and already has several callers. A boolean tacked onto it would change every call or need a second overload, while a setter lets only the editors that care turn it on.

The decision has to look at the raw text as well as the parsed value. `readFromView()` is already the editor's own way to get the text, so I compute `cleared` as "empty values are allowed and the text, trimmed, is empty". The restore branch then runs only when `newValue == null && !cleared`. In every other case the event is posted. I trim because a field holding only spaces looks empty to the user and should count as cleared, not as garbage to be reverted. If the value type parses whitespace into a non-null value, `newValue` is non-null and the event is posted exactly as today, so trimming does not matter there.

Examples, for a number editor whose focus value is 42. Today, deleting all text and leaving the field gives `getValue()` null, probably. The editor shows 42 again and no event is posted. With empty values allowed, the same action posts a change from 42 to null through `notifyBinding`. Typing "abc" gives null and a non-blank text, so with or without the flag the editor restores 42. Typing "7" posts 42 to 7 in both cases. If the focus value was already null and the user leaves the field blank, the event goes from null to null. `createChange` probably yields null for an unchanged value, and `notifyBinding` drops null events, so nothing is posted.

Nothing else in the focus-loss path changes. `refreshState()`, moving the selection back to 0, setting `selectAllPending` and the delayed keyboard hide all run after the branch as before. The field stays blank after a clear. The binding probably writes the null back through `showValue`, which ends up in `writeToView` with whatever text null maps to.

Two comments become false and need mending. The class header says focus loss restores the remembered value when the text parses to null. The inline comment in `onFocusChange` says a text that parses to null is not posted. Both need the exception for blank text when empty values are allowed. The field gets its own javadoc saying what false means, so the default is documented where it is declared.

Tests should pin down four things. With the flag off, blank text restores the focus value and posts nothing. With the flag on, blank and whitespace-only text post a change to null. With the flag on, unparseable non-blank text still restores the focus value. A valid value is posted identically in both modes. A further case should check that null to null posts nothing, which relies on `createChange` returning null for equal values and probably holds, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Edits a value as text in an EditText. configure installs length and charset filters, the input
  * type, the focus listener and a Done action that clears focus. Gaining focus remembers the value
  * and sets EDITING. Losing focus either restores the remembered value when the text parses to
- * null, or posts a change event from it to the new value, then refreshes the state and schedules
- * the keyboard to hide.
+ * null (unless the text is blank and empty values are allowed), or posts a change event from it
+ * to the new value, then refreshes the state and schedules the keyboard to hide.
  */
 package ch.ergon.android.util.binding.editor;
 
@@ -68,6 +68,12 @@
     @Nullable
     private V focusValue;
 
+    /**
+     * Whether a blank text clears the value of this editor. When false, a blank text is treated like
+     * any other text that parses to null, and the value from focus time is shown again.
+     */
+    private boolean emptyAllowed = false;
+
     protected TextEditor(final EditText editText)
     {
         super(editText);
@@ -154,9 +160,11 @@
         {
             final V oldValue = focusValue;
             final V newValue = getValue();
+            // A blank text counts as clearing the value only if empty values are allowed.
+            final boolean cleared = emptyAllowed && readFromView().trim().isEmpty();
             // A text that parses to null is not posted; the value from focus time is shown again
-            // instead.
-            if (newValue == null)
+            // instead. A cleared text is the exception: its change to null is posted.
+            if (newValue == null && !cleared)
             {
                 showValue(focusValue);
             }
@@ -234,6 +242,25 @@
         setValidation(event.getStatus(), event.getText());
     }
 
+    /**
+     * Sets whether a blank text clears the value of this editor. If set, leaving the field with a
+     * blank text posts a change to null instead of showing the previous value again.
+     *
+     * @param emptyAllowed true to let a blank text clear the value
+     */
+    public void setEmptyAllowed(final boolean emptyAllowed)
+    {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    /**
+     * @return true if a blank text clears the value of this editor
+     */
+    public boolean isEmptyAllowed()
+    {
+        return emptyAllowed;
+    }
+
     protected EditText getEditText()
     {
         return (EditText) getView();
